When the system destroys and recreates the sign-up screen, it always starts again from the User it was launched with. It should continue with the User as it stood at that moment, so that people do not lose sign-up data they have already entered.

Today onCreate has one source for the User, the KEY_USER extra of the intent, and it assigns that value to signupVm.user every time it runs. This is right for a first launch but wrong for a recreation. After process death, SignupViewModel is new and the intent still carries the User from launch, so whatever the sign-up steps have since put into signupVm.user is gone. The navigation host probably restores the step the person had reached, which would leave a late step working on early data. A rotation has a related problem: the view model survives, but if a step has assigned a different User object, onCreate overwrites it with the one from the intent.

I want the activity to save signupVm.user with its instance state and to prefer that copy when it comes back. I register a provider on savedStateRegistry inside the branch where the user is not null. Overriding onSaveInstanceState would also work, but it would run behind the missing-user dialog too, where signupVm.user has never been assigned, and reading it there could throw if the property is lateinit. Registering in the branch avoids an extra flag. The saved Bundle and the intent extras need the same version-dependent lookup, so that lookup moves into one Bundle extension that serves both.

Take a launch with User A, after which a step sets signupVm.user to User B and the process is killed. The present lines put A back into signupVm, whereas the new lines restore B. On a fresh launch with A there is no saved Bundle, so the intent is read and the result is A in both versions. With neither a saved User nor an extra, the result is still null and the dialog appears as before. BaseLoginActivity and SignUpActivity both call startActivity(this, user), and that call needs no change.

A test should launch with one User, assign a different one to signupVm.user, recreate the activity with a new view model, and expect the second User. It should also check that launching without the extra still shows the dialog and that saving state in that situation does not crash. One thing still has to be checked: every value the steps store in User must be serializable, because the object is now written again after they have filled it in.

@@ -2,7 +2,8 @@
  * Hosts the sign-up steps in a navigation host fragment and hands the User passed through the
  * intent to the activity-scoped SignupViewModel. Callers start it through the companion helpers,
  * which put the User under KEY_USER. If the extra is missing, the activity shows a dialog and
- * closes when the user confirms.
+ * closes when the user confirms. When the activity is recreated, the User saved from the
+ * SignupViewModel takes the place of the one in the intent.
  */
 package com.ralvono.android.view.goodjob.view
 
@@ -46,15 +47,17 @@
         // The cast throws if the view with this id is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.findNavController()
-        // Android 13 and later use the typed lookup; older versions use the untyped call, where
-        // the safe cast yields null for a wrong type.
-        val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra(KEY_USER, User::class.java) else (intent.getSerializableExtra(
-            KEY_USER) as? User)
+        // A User saved before recreation wins over the one the activity was launched with.
+        val user = savedStateRegistry.consumeRestoredStateForKey(KEY_USER)?.readUser()
+            ?: intent.extras?.readUser()
         // When the user is null the activity stays open behind the dialog until its positive
         // button is pressed.
-        if(user != null) signupVm.user = user
-        else NewDialogHelper.showDialog(this, NewCommonDialog.Builder()
+        if(user != null) {
+            signupVm.user = user
+            savedStateRegistry.registerSavedStateProvider(KEY_USER) {
+                Bundle().apply { putSerializable(KEY_USER, signupVm.user) }
+            }
+        } else NewDialogHelper.showDialog(this, NewCommonDialog.Builder()
             .titleStr(getString(R.string.dialog_title_guide))
             .messageStr(getString(R.string.warn_invalid_user_info))
             .positiveAction {
@@ -63,6 +66,12 @@
                 overridePendingTransition(0,0)
             })
     }
+
+    // Android 13 and later use the typed lookup; older versions use the untyped call, where
+    // the safe cast yields null for a wrong type.
+    private fun Bundle.readUser(): User? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(KEY_USER, User::class.java)
+        else getSerializable(KEY_USER) as? User
 
     companion object {
         private const val KEY_USER = "key_user"
